The smiley panel always lays its pages out as 7 columns by 3 rows, whatever screen it appears on. On a wide or landscape screen that leaves cells stretched and spreads the smileys over more pages than needed, and a screen has no way to ask for anything else. Let a screen choose the columns and rows per page when it creates `SmileyPageAdapter`, passing them after the context. Page count, page contents and reported smiley indexes must follow that choice. A grid too small for one smiley plus the delete key should be rejected with an `IllegalArgumentException`. Screens that pass only a context keep today's layout.

The grid shape is currently fixed at class level. `COLUMNS` is 7, and `PAGE_SIZE` is `COLUMNS * 3 - 1`, so the row count is not even a named value, just a literal inside an expression. Everything about paging hangs on those two constants: `getCount` divides by `PAGE_SIZE`, each page's first and last index is computed from it, and the `GridView` gets `COLUMNS`. The only constructor takes a context, so a screen with room for eight or ten cells across has no means of using it.

The shape is really a property of one panel, not of the class, so I want it held per instance. I will replace the constants with two final fields, `columns` and `pageSize`, and derive `pageSize` once as cells minus one for the delete key. The row count needs no field of its own, because nothing after construction asks for it: `GridView` only wants the column count, and rows follow from how many items a page holds.

I considered a setter and decided against it. A page captures `startPos` as a final local and reports taps as `startPos + pos`, so a page built under one shape keeps its old offset and old contents if the shape changes later. A setter would therefore have to force the pager to discard and rebuild its pages, and would have to deal with the current page number meaning something different afterwards. Taking the shape at construction avoids all of that, and a screen that wants another shape simply creates another adapter.

Choosing the shape inside the adapter from the screen width or orientation is the other route. That would change what existing screens show without their asking, and the adapter does not know how much height its pager has been given. The screen knows that, so the decision belongs there. The comment on the new constructor should say so, since asking for more rows does not make the pager any taller.

Existing callers must be untouched. `DetailPushChatMsgActivity` and `PersonStateActivity` both create the adapter with just `this`, so the one-argument constructor stays and delegates with 7 and 3. That gives a `pageSize` of 20, the same value `PAGE_SIZE` has now, so their page counts, index ranges and tap positions come out identical.

Take 45 smileys as an example. Today `getCount` gives (45 + 19) / 20, which is 3 pages; page 1 covers indexes 20 to 39, and cell 3 on it reports 23. With the default shape the new lines give exactly the same. With 8 columns by 4 rows, `pageSize` becomes 31, so the count is (45 + 30) / 31, which is 2 pages. Page 1 then starts at 31 and ends at min(62, 45) - 1, which is 44, and cell 3 reports 34. Smiley 34 is the same smiley under either shape, because the listener always receives a global index.

Opening the shape to callers also brings in values the constants could never have. A 1 by 1 grid would leave a `pageSize` of 0, and `getCount` would then fail with a division by zero at some later moment, far from the mistake. Zero or negative dimensions are just as meaningless, and two negatives multiply to a positive number, so checking the product alone is not enough. I will test each dimension and then the cell count up front, and throw an `IllegalArgumentException` that carries both numbers. The smallest legal grids are 1 by 2 and 2 by 1, with one smiley per page.

The delete key needs no new handling. The click code treats it separately and sends -1, and any other cell goes through `startPos + pos`, which is right for any page size as long as `startPos` is computed from the same `pageSize` that `getCount` uses. `SmileyItemAdapter` receives a start and an end index, so it probably does not care how many columns there are, but it is worth checking that its cells do not assume a fixed width. The page indicator should also be checked to take its number of pages from `getCount`.

Several comments state the 7 by 3 shape or work through numbers that depend on it. The class comment says each page is 7 by 3, which becomes only the default, and the worked examples for the page count, the last index and the tap index hold only for 20 smileys per page. I will qualify each one instead of dropping it, because the examples still explain the arithmetic well.

Tests should pin the default first: with a known number of names, the one-argument constructor and an explicit 7 by 3 must agree on `getCount` and on the index reported for a given cell. Then an 8 by 4 case should check the page count, the column count on the grid, and that the first cell of page 1 reports 31. Finally, 1 by 1, 0 by 3 and -2 by -3 should each throw, while 1 by 2 should be accepted and give one page per smiley.

@@ -19,17 +19,20 @@
 import com.jaldania.lyygbuyer.im.pageindicator.IconPagerAdapter;
 
 /**
- * 表情面板：每页7列3行，最后一格为删除键；表情名称见 R.array.smiley_values，图片为 mipmap smiley_N
+ * 表情面板：默认每页7列3行（可在构造时指定），最后一格为删除键；表情名称见 R.array.smiley_values，图片为 mipmap smiley_N
  */
 public class SmileyPageAdapter extends PagerAdapter implements IconPagerAdapter {
 
-    private static final int COLUMNS = 7;
-    /**
-     * 7 columns by 3 rows give 21 cells; one is the delete key, which leaves 20 smileys per page.
-     */
-    private static final int PAGE_SIZE = COLUMNS * 3 - 1; // 每页表情数（除去删除键）
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_ROWS = 3;
 
     private Context context;
+    private final int columns;
+    /**
+     * Every cell of the grid except the delete key. The default 7 columns by 3 rows give 21 cells,
+     * which leaves 20 smileys per page.
+     */
+    private final int pageSize; // 每页表情数（除去删除键）
     private int smileyCount;
     private OnSmileyClickListener onSmileyClickListener;
 
@@ -40,8 +43,31 @@
         void onSmileyClickPos(int position);
     }
 
+    /**
+     * Uses the default grid of 7 columns by 3 rows.
+     */
     public SmileyPageAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Uses the given grid on every page. One cell is the delete key, so a page holds up to
+     * columns * rows - 1 smileys. The pager's height is not adjusted; the caller's layout has to
+     * leave room for the rows it asks for.
+     *
+     * @param columns 每页列数
+     * @param rows    每页行数
+     * @throws IllegalArgumentException if the grid cannot hold one smiley and the delete key
+     */
+    public SmileyPageAdapter(Context context, int columns, int rows) {
+        // Each dimension is checked too, since two negative values have a positive product.
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("Smiley grid needs at least two cells, got "
+                    + columns + " x " + rows);
+        }
         this.context = context;
+        this.columns = columns;
+        this.pageSize = columns * rows - 1;
         // Read once at construction.
         this.smileyCount = context.getResources().getStringArray(R.array.smiley_values).length;
     }
@@ -52,9 +78,9 @@
 
     @Override
     public int getCount() {
-        // Ceiling division. With 45 smileys, (45 + 19) / 20 = 3 pages; with 0 smileys there are no
-        // pages.
-        return (smileyCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Ceiling division. With 45 smileys in the default grid, (45 + 19) / 20 = 3 pages; with 0
+        // smileys there are no pages.
+        return (smileyCount + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -64,12 +90,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final int startPos = position * PAGE_SIZE;
-        // Inclusive last index. For page 2 of 45 smileys, startPos is 40 and endPos is min(60, 45)
-        // - 1 = 44.
-        final int endPos = Math.min(startPos + PAGE_SIZE, smileyCount) - 1;
+        final int startPos = position * pageSize;
+        // Inclusive last index. For page 2 of 45 smileys in the default grid, startPos is 40 and
+        // endPos is min(60, 45) - 1 = 44.
+        final int endPos = Math.min(startPos + pageSize, smileyCount) - 1;
         GridView gridView = new GridView(context);
-        gridView.setNumColumns(COLUMNS);
+        gridView.setNumColumns(columns);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         final SmileyItemAdapter adapter = new SmileyItemAdapter(context, startPos, endPos);
         gridView.setAdapter(adapter);
@@ -85,7 +111,7 @@
                     onSmileyClickListener.onSmileyClickPos(-1);
                 } else {
                     // Converts the cell within the page to a global smiley index; for example,
-                    // cell 3 on page 1 is 23.
+                    // cell 3 on page 1 of the default grid is 23.
                     onSmileyClickListener.onSmileyClickPos(startPos + pos);
                 }
             }
